The stored wallet breaks when the server's JSON carries its own "key". That value replaces the fixed key, so the wallet is saved under a different key. The next fetch then finds a Wallet row but no row under the fixed key, and it fails instead of returning nothing.

The wallet should always be kept as one record that can be read back reliably. There should also be a way to wipe it, for example on logout. The locked amount should be readable, along with how much of the balance is actually free to withdraw.

Today the class models a single stored wallet. The constructor writes the fixed key through realmSet$key, and it does so twice in a row. fetchWallet looks the row up under the same key, which is typed out again as a separate string literal. The constructor's own comment says a "key" in the JSON overwrites the fixed value. Nothing undoes that before save hands the object to RealmTransactions.saveObject. So whether the wallet lands under the expected primary key depends on what the server sends.

That is where fetchWallet goes wrong. It checks realm.where(Wallet.class).count() > 0, which is true as soon as any Wallet row exists, whatever its key. Only then does it filter on the fixed key and pass query.findFirst() straight into realm.copyFromRealm. Suppose the one stored row was saved under a server-supplied key. Then count is 1, findFirst on the filtered query returns null, and copyFromRealm is called with null. Realm rejects that with an exception rather than returning null. The method's comment promises null when no wallet is stored, but the real condition for null is "no Wallet rows at all". That is not the same as "no wallet under the key we read".

The wallet screen probably calls fetchWallet when it binds and feeds the result into its text fields. The test reads fetchWallet().balance and expects 7140.0. Both rely on save and fetch agreeing on the key. I want that agreement to be a property of the class, not of the payload. Otherwise a later backend change can take down the wallet screen.

The first step is to give the fixed key one home: a private static final constant. Realm does not persist static fields, so this does not add a column or change the schema. The constructor sets the key once from the constant, which also drops the pointless duplicate call. fetchWallet queries by the same constant, so the two literals can no longer drift apart.

The second step is to normalise the key in save. Before handing the object to RealmTransactions, save sets the key to the constant when it holds anything else. I only write it when it differs. The objects callers save come from deserialisation or from copyFromRealm, so they are unmanaged. Even so, I prefer not to touch a primary key that is already correct, in case a managed instance ever reaches save. The stored format stays as it is: the same table, the same primary key value that was always intended. What changes is that a server "key" no longer decides the row. The constructor comment has to say that now.

The third step is to make fetchWallet's null contract true. Instead of counting all rows and trusting findFirst, it runs the keyed query directly. It copies the result out only when findFirst returns a row, and returns null otherwise. The count check becomes redundant, because the keyed query answers the only question that matters. The realm is still closed before returning, and the copy is still detached, so callers use it as they do now.

I considered a looser alternative: when the keyed lookup misses, fall back to any Wallet row. That would hide old rows saved under a foreign key, but it makes "the wallet" ambiguous if several such rows ever pile up. Pinning the key in save is cleaner, and it keeps the primary key meaningful. Any stray rows from earlier saves are simply ignored by fetchWallet after this change.

Those stray rows lead to the fourth step: clearing the wallet. Nothing in the class can remove the stored wallet today. After a driver logs out, the next account would see the previous balance until a fresh response arrives. I am adding a static method that opens a realm, deletes every Wallet row in one transaction with findAll and deleteAllFromRealm, commits and closes. It deletes all rows rather than only the keyed one, so it also removes leftovers under foreign keys. After it runs, fetchWallet returns null until the next save. This needs the RealmResults import. RealmTransactions may have its own helpers, but the only call I know of there is saveObject. So I use Realm's transaction API directly, through the same RealmManager.getRealm the class already calls.

The fifth step concerns the amounts. The class parses and stores locked but exposes no way to read it. Only balance, currency, deposits and withdrawals have getters. The wallet screen shows the raw balance. A withdrawal flow, though, needs the part of the balance that is not locked. So I am adding getLocked, plus an available-balance getter that subtracts locked from balance. On nulls: if balance is missing, the available amount is unknown and the getter returns null rather than inventing zero. If only locked is missing, it counts as nothing locked and the full balance is available.

On top of that goes a small check of whether a given amount can be withdrawn. It requires a positive amount and a known available balance at least as large as the amount. I deliberately do not clamp the available figure at zero. If the server reports more locked than the balance, a negative available amount is the honest number, and the check still refuses any withdrawal.

Here is one example. A payload with balance 7140.0, locked 140.0, currency "ngn" and a key of "abc". Today save stores the row under "abc", and fetchWallet then throws because findFirst returns null. With the change, save stores it under the fixed key. fetchWallet returns a copy with balance 7140.0, the available balance is 7000.0, an amount of 7000.0 can be withdrawn and 7000.01 cannot.

A second example: a payload with balance 50.0 and no locked field. The available balance is 50.0, and asking for 0 or a negative amount gives false.

Callers keep working as they are. Gson still builds wallets through the no-argument constructor. getBalance, getCurrency, getDeposits and getWithdrawals are untouched, and save and fetchWallet keep their signatures. The one difference a caller might see is intended: a payload with its own key no longer causes a failure on fetch.

Tests should pin down several behaviours. Saving a wallet whose parsed key differs from the fixed one, then fetching, returns that wallet's balance. fetchWallet returns null on an empty store, and also when only a foreign-keyed row exists. After clearing, fetchWallet returns null even if a foreign-keyed row was there. The available balance handles a null locked and a null balance as described, and the withdrawal check treats the exact available amount as allowed and anything above it as refused.

@@ -1,8 +1,10 @@
 /*
  * Keeps the driver's wallet (balance, locked amount, currency, and paged deposits and withdrawals)
- * as parsed from JSON and stored in Realm. The constructor gives every instance the same fixed
- * primary key, so the stored wallet is looked up under that one key. save hands the object to
- * RealmTransactions, and fetchWallet reads it back as a detached copy.
+ * as parsed from JSON and stored in Realm. There is only ever one stored wallet: it always lives
+ * under the same fixed primary key, whatever key the JSON carried. save puts the fixed key back
+ * before handing the object to RealmTransactions, fetchWallet reads it back as a detached copy
+ * (or null when none is stored under that key), and clearWallet removes every stored wallet row.
+ * The available balance is the balance minus the locked amount.
  */
 package com.draverel.driver.model;
 
@@ -12,12 +14,15 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import com.draverel.driver.database.RealmManager;
 import com.draverel.driver.database.RealmTransactions;
 
 public class Wallet extends RealmObject {
+
+    private static final String WALLET_KEY = "1234556789cabdsjk5678";
 
     @PrimaryKey
     @Expose
@@ -43,17 +48,41 @@
 
     /**
      * Gson also goes through this constructor, so a parsed wallet starts with the fixed key. A
-     * "key" value in the JSON, when present, then overwrites it.
+     * "key" value in the JSON, when present, then overwrites it; save restores the fixed key so
+     * the stored wallet always ends up under it.
      */
     public Wallet(){
-        realmSet$key("1234556789cabdsjk5678");
-
-        realmSet$key("1234556789cabdsjk5678");
+        realmSet$key(WALLET_KEY);
     };
 
 
     public Double getBalance() {
         return realmGet$balance();
+    }
+
+    public Double getLocked() {
+        return realmGet$locked();
+    }
+
+    /**
+     * The part of the balance that is not locked. A missing locked amount counts as nothing
+     * locked; a missing balance gives null because the available amount is then unknown.
+     */
+    public Double getAvailableBalance() {
+        Double balance = realmGet$balance();
+        if (balance == null) {
+            return null;
+        }
+        Double locked = realmGet$locked();
+        return locked == null ? balance : balance - locked;
+    }
+
+    /**
+     * True when amount is positive and no larger than the available balance.
+     */
+    public boolean canWithdraw(double amount) {
+        Double available = getAvailableBalance();
+        return amount > 0 && available != null && available >= amount;
     }
 
     public String getCurrency() {
@@ -68,27 +97,49 @@
         return realmGet$withdrawals();
     }
 
+    /**
+     * Stores this wallet under the fixed key, replacing any key the JSON carried, so that
+     * fetchWallet always finds the latest saved wallet.
+     */
     public void save() {
+        if (!WALLET_KEY.equals(realmGet$key())) {
+            realmSet$key(WALLET_KEY);
+        }
         RealmTransactions.saveObject(this);
     }
 
     /**
-     * Opens a Realm and, when any Wallet row exists, looks up the one with the fixed key and
-     * copies it out with copyFromRealm. The copy is unmanaged, so it stays readable after the
-     * realm.close() below. Returns null when no Wallet is stored.
+     * Opens a Realm, looks up the Wallet with the fixed key and, when it exists, copies it out
+     * with copyFromRealm. The copy is unmanaged, so it stays readable after the realm.close()
+     * below. Returns null when no Wallet is stored under the fixed key, even if rows under
+     * other keys exist.
      */
     public static Wallet fetchWallet() {
         Realm realm = RealmManager.getRealm();
 
         Wallet wallet = null;
-        if (realm.where(Wallet.class).count() > 0) {
-            RealmQuery<Wallet> query = realm.where(Wallet.class);
-            String key = "1234556789cabdsjk5678";
-            query.equalTo("key", key);
-            wallet = realm.copyFromRealm(query.findFirst());
+        RealmQuery<Wallet> query = realm.where(Wallet.class);
+        query.equalTo("key", WALLET_KEY);
+        Wallet stored = query.findFirst();
+        if (stored != null) {
+            wallet = realm.copyFromRealm(stored);
         }
         realm.close();
         return wallet;
+    }
+
+    /**
+     * Removes every stored Wallet row, including any left under a key other than the fixed one,
+     * so fetchWallet returns null until a wallet is saved again.
+     */
+    public static void clearWallet() {
+        Realm realm = RealmManager.getRealm();
+
+        realm.beginTransaction();
+        RealmResults<Wallet> stored = realm.where(Wallet.class).findAll();
+        stored.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
     }
 
     public Double realmGet$balance() {
